The retailer list tests only cover a screen that is created once. Rotating the device destroys the screen and builds a new one, and nothing checks that the rebuilt screen loads the retailers again. It should show the same rows in the same order, hide the spinner, show no error dialog and still open the right retailer when a row is tapped.

Both tests build the screen once with `Robolectric.buildActivity(RetailerListActivity.class).setup().get()` and throw the controller away. The first waits for `list.getAdapter()` to become non-null and then checks the ten flattened row texts, the hidden `retailer_list_progress` view and the intent for position 3. The second removes "stores" from the backend and checks the error dialog. Neither test ever takes an activity through a configuration change. That is where an asynchronous list load usually breaks. The old instance's callback can land on a destroyed screen, the new instance can come up with an empty list, or the spinner can stay visible.

I want a third test that keeps the `ActivityController`, waits for the first load, records the rows, calls `recreate()` and then inspects the new instance from `controller.get()`. I compare the rebuilt rows against the rows captured before recreation rather than repeating the ten-string list. That keeps the new test about "same as before" and avoids a second copy of the expected names that would drift from the first test. I hold the captured rows as an `Object`, because `assertEquals(Object, Object)` is all the comparison needs. The exact list type that `ContactTelenorFragmentTest.rows` returns probably does not matter here. To make sure the comparison is not between two empty results, I also assert `list.getCount()` is 5, which follows from the first test's five retailers.

The rebuilt screen must also hide the spinner and must not have shown an error dialog. A successful reload after rotation should never go down the error path. `ShadowDialog.getLatestDialog()` is reset between tests, so `assertNull` on it is meaningful and needs a new static import. I finish with the same tap as the first test, position 3, expecting `RETAILER_ID` 102. This proves the rebuilt adapter is wired to the click handler and not just displaying text. `ActivityController` needs an import from `org.robolectric.android.controller`. Nothing else in the file changes, and the `@After` reset still applies after this test, even though it leaves the backend untouched.

One edge case matters. After `recreate()` I wait on the new list's adapter, not the old one, because the old `ListView` belongs to the destroyed instance and its adapter is already non-null. If the new screen reuses a retained adapter, the wait returns at once, and the row comparison still decides the outcome.

With the current file, a rotation that leaves the list empty would go unnoticed, since no test recreates the screen. With the new test, the first load gives 5 items whose rows start "Mobilpartner Tromsø", "Storgata 62, 9008 TROMSØ". After `recreate()` the count must again be 5 and the rows must be identical. If the rebuilt screen shows 0 items, the count assertion fails. If it leaves the progress bar at `View.VISIBLE`, the visibility assertion fails. If the tap at position 3 yields an id other than 102, the last assertion fails.

@@ -9,6 +9,7 @@
 package no.talrimex.faktura.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import no.talrimex.faktura.R;
@@ -64,6 +66,33 @@
     }
 
     @Test
+    public void recreatedScreenListsTheSameRetailersAndStillOpensOne() throws Exception {
+        TestSupport.signedIn();
+        ActivityController<RetailerListActivity> controller =
+                Robolectric.buildActivity(RetailerListActivity.class).setup();
+        ListView first = controller.get().findViewById(R.id.retailer_list_view);
+        TestSupport.await(() -> first.getAdapter() != null);
+        Object before = ContactTelenorFragmentTest.rows(first);
+
+        // A rotation destroys the screen and builds a new one, which has to load the list again
+        // rather than come up empty or with the progress bar left running.
+        controller.recreate();
+        RetailerListActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.retailer_list_view);
+        TestSupport.await(() -> list.getAdapter() != null);
+
+        assertEquals(5, list.getCount());
+        assertEquals(before, ContactTelenorFragmentTest.rows(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.retailer_list_progress).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The rebuilt list must still map position 3 to the Storo store.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(102L, detail.getLongExtra("RETAILER_ID", -1));
+    }
+
+    @Test
     public void refusedStoreListShowsTheServiceMessage() throws Exception {
         TestSupport.signedIn();
         // Without a "stores" entry the backend refuses the list request, which drives the error
